Two tests that delete or change shared rows only put them back when every check in between passes. If the ClassB delete check or the gain check fails, ClassB stays deleted or keeps the extra field, and unrelated tests fail too. The shared state should be restored even on failure.

In restoreAndDelete the ClassB unit is restored to a file, deleted, and then four checks run before `out("save " + out)` puts it back. Any failing check, such as the "Successfully deleted" text or one of the three empty-table checks, ends the method before the save. The ClassB rows are then gone for the rest of the class, and later tests that expect CB.DEV1 fail for a reason that has nothing to do with them. savingADesignPromotesItsUnits has the same shape. The modified ClassB design is saved, the gain check runs, and only then is the original design saved again. The existing finally block only puts the user name back, so a failed gain check leaves ClassB version 1 with the extra gain field.

The file already shows the pattern I want in validateAllMarksEachUnit: the rows it inserts are removed in a finally block so that the other tests never see cfv-test-09. I use the same approach. In restoreAndDelete the delete and its checks go inside a try, and the re-save of the restored file goes in the finally. The trailing check that ClassB has exactly one device stays after the try. In savingADesignPromotesItsUnits the re-save of the original design moves into the finally. I nest it in its own try with the user name reset in an inner finally. That way the original is still saved under the second user name, as it is today, and "alice" is restored even if the re-save throws. A rule or setup-per-test approach would cost far more, because the database is built once for the class on purpose.

Some edge cases need thought. If the restore check fails before the delete, nothing has been deleted and nothing needs saving, so that check stays outside the try. If the delete job itself fails with a nonzero status, `out` throws. The finally then saves a unit that still exists, which should be a normal save over existing data, much as saving units/ClassA-1.xml again is elsewhere. A failing cleanup can mask the original assertion, and I accept that trade.

Here is one example. Suppose the delete output lacked "Successfully deleted". Today the method stops there and ClassB is left with zero device rows. With the change, the assertion still fails, but the finally saves target/ClassB-1-unit.xml again, so CB.DEV1 is back for the other tests.

@@ -169,13 +169,17 @@
 		// been deleted.
 		out("restore cfv-test-01 ClassB 1 " + out);
 		assertTrue(DatabaseJobsTest.read(out.getPath()).indexOf("<device-instance name=\"CB.DEV1\">") > 0);
-		assertTrue(out("delete cfv-test-01 ClassB").indexOf("Successfully deleted") >= 0);
-		// Delete must clear the devices, fesa_instantiation and fesa_device rows of ClassB.
-		assertEquals(new ArrayList(), rows("select devicename from devices where classname = 'ClassB'"));
-		assertEquals(new ArrayList(), rows("select * from fesa_instantiation where classname = 'ClassB'"));
-		assertEquals(new ArrayList(), rows("select * from fesa_device where classname = 'ClassB'"));
-		// Saving the restored file puts ClassB back for the tests that still expect CB.DEV1.
-		out("save " + out);
+		try {
+			assertTrue(out("delete cfv-test-01 ClassB").indexOf("Successfully deleted") >= 0);
+			// Delete must clear the devices, fesa_instantiation and fesa_device rows of ClassB.
+			assertEquals(new ArrayList(), rows("select devicename from devices where classname = 'ClassB'"));
+			assertEquals(new ArrayList(), rows("select * from fesa_instantiation where classname = 'ClassB'"));
+			assertEquals(new ArrayList(), rows("select * from fesa_device where classname = 'ClassB'"));
+		} finally {
+			// Saving the restored file puts ClassB back for the tests that still expect CB.DEV1,
+			// even when a check above fails.
+			out("save " + out);
+		}
 		assertEquals(1, rows("select devicename from devices where classname = 'ClassB'").size());
 	}
 
@@ -316,11 +320,14 @@
 			// gain at its default of 3.5.
 			FesaDMSMetamodel.save(design);
 			assertTrue(text(FesaDMSInstantiation.restore("cfv-test-01", "ClassB", 1)).indexOf("<gain value=\"3.5\"/>") > 0);
-			// The original design is saved again so that other tests see ClassB version 1 without
-			// gain.
-			FesaDMSMetamodel.save(new File(RES + "designs/ClassB-1.xml"));
-		} finally {
-			System.setProperty("user.name", "alice");
+		} finally {
+			// The original design is saved again, even when the check above fails, so that other
+			// tests see ClassB version 1 without gain.
+			try {
+				FesaDMSMetamodel.save(new File(RES + "designs/ClassB-1.xml"));
+			} finally {
+				System.setProperty("user.name", "alice");
+			}
 		}
 		// A category that the new design adds is taken from the template; rolled back after.
 		Connection conn = FesaDBMSToolkit.getConnection();
